Several of the start rule tests pass even when the rule they name is broken. The main-process test says it proves a match by pid, yet a match by name alone would satisfy it, and nothing shows that a failed lookup is made again. The language test wraps a context that is normally already US English, the locale it then expects. The crash report test promises every cause but tries only one, and the pending task test never checks the first task separately. Tighten these so each check fails when its rule breaks, keeping all present checks.

These tests describe the rules the start rests on, so their worth lies in failing when a rule is broken. Reading them with that in mind, I find several assertions that hold for the wrong reason. None of them is false today. They simply accept more implementations than their comments say they do.

The clearest case is the main-process test that lists two entries under the package name, the first with `Process.myPid() + 1` and the second with `Process.myPid()`. Its comment says that a true result shows the match is made by pid and not by name alone. It does not show that. Suppose this pid is 4000. The list then holds the package name at 4001 and at 4000. A lookup that ignores the pid stops at 4001 and answers true, and a lookup that honours the pid goes on to 4000 and also answers true.

What separates the two is a list holding only the entry at 4001. A lookup by pid must answer false there, while a lookup by name answers true. I put that case ahead of the existing one in the same test. The later true can then only come from the second entry, and the comment can say so honestly. The existing two-entry case stays, because it still shows that an unrelated first entry does not stop the search.

The same test goes on to claim that the found entry is remembered, using a list that names this pid with `:push`. That step is sound, but it leans on another test to show that such a list gives false by itself. Forgetting the lookup and asking again with the same list closes the loop inside the test: true while the entry is kept, false once it is gone.

The opposite of remembering deserves its own test. If a lookup that finds nothing were kept as a final answer, a process that asks too early would go on believing it is not the main one. An empty list followed by a list with this pid under the package name should give false and then true. From the field being cleared to force a new lookup, I infer that null means not looked up, so a miss is probably retried already. The test pins that down.

In the naming test, the `:push` entry is followed by an empty list, and both must give false. If the application keeps the `:push` entry after finding it by pid, the second answer never consults the empty list. I cannot tell from the assertions which of the two happens, so the test should not depend on it. Clearing the lookup before the empty list makes the list decide in either case. I also add two names that merely contain the package name, one with a suffix and one with a prefix, because `:push` alone says little about a loose comparison such as `endsWith`.

For all of this I call `appWithoutProcessLookup` again rather than write a second helper. It returns the same application instance and resets only the one field, so ignoring its return value is harmless and the `app` variable in the test stays valid.

The language test has a quieter problem. It wraps the application and expects `Locale.US` on the result. Robolectric runs with a US English configuration by default, so a `wrapContext` that returned a new context and ignored the language entirely would normally satisfy both the `assertNotSame` and the locale check. The assertion needs a starting point that differs from the expected result.

I considered setting the device language through a Robolectric `@Config` qualifier. The trouble is that `LanguageManager` is a process-wide singleton, and the application may well be wrapped during the start by an instance left over from an earlier test. The application's locale would then depend on test order. Deriving a context with `createConfigurationContext` and `Locale.GERMANY` avoids that, and the new test first asserts that the context really is German. Wrapping it before any choice must return the same object, and wrapping it after `setLanguage("en-US")` must return another one whose first locale is `Locale.US`. A manager that ignored the language would leave `de_DE` there and fail.

I keep the existing language test on the application, since it covers the fallback from `fr-FR` and the identity check for the application itself. Choosing `en-US` directly in the new test also covers the supported path, which nothing exercises at present. Both tests need a manager in its first-launch state, so the reflection that clears `instance` moves into a shared helper, as does reading the first locale. The header comment says these tests use the application as their context, so it has to mention the German one.

The pending task test compares the list only once, at the very end. If `runPendingTasks` merely posted the first task, that task could still be waiting when the second is queued, and the final list would read the same. The situation in the test's name, a task queued after the pending ones ran, would then not be the one being tested. Idling the main looper and checking that the list is exactly `first` before adding the second makes the order of events certain. I idle before checking because I do not want to demand that `runPendingTasks` is synchronous, which the test has never asked for.

The crash report test is named for each cause but builds a chain with just one. A report that looked at `getCause()` a single time would pass. With a RuntimeException `inner` that itself wraps an IllegalArgumentException `root`, the report must contain `Caused by: java.lang.IllegalArgumentException: root` after the `inner` line. For a report that stops after one cause, `indexOf` gives -1 for that text, and the comparison with the position of `inner` fails. The old comparison between the outer exception and its first cause stays word for word.

I also want the other end of the chain: an exception with no cause should be reported with its own line and without any `Caused by: ` text. That catches a loop that prints one entry too many. It sits before the null throwable check, which remains as it is.

All of this concerns the tests alone. I expect the present rules to satisfy every new assertion, judging by what the test names and comments already claim, but that still has to be confirmed by running the class. If one does fail, the first thing to settle is whether the stated rule or the application code is wrong. Loosening the assertion again would only bring back the gap.

@@ -4,7 +4,8 @@
  * install a fake running-process list on the shadow ActivityManager, so each lookup reads this
  * list. The list must be set before isMainProcess is called, because a found main process is kept
  * for later calls. The other tests call the dispatcher, LanguageManager, ForegroundWatcher and
- * DriverLogger directly, with the application as their context.
+ * DriverLogger directly, with the application as their context; one language test also wraps a
+ * German context made from the application.
  */
 package com.didichuxing.driver.sdk;
 
@@ -17,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Process;
 
 import com.didichuxing.driver.sdk.lang.LanguageManager;
@@ -74,6 +76,28 @@
         return app;
     }
 
+    /** The language manager as a first launch finds it, with the application as its context. */
+    private static LanguageManager freshLanguageManager() throws Exception {
+        // LanguageManager is a process-wide singleton, and an earlier test may have chosen a
+        // language already; nulling instance makes getInstance build a fresh one on this context.
+        Field instance = LanguageManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return LanguageManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A context made from the application, whose own language is German. */
+    private static Context germanContext() {
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(Locale.GERMANY);
+        return app.createConfigurationContext(configuration);
+    }
+
+    private static Locale firstLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void onlyTheProcessNamedAfterThePackageIsTheMainOne() throws Exception {
         DriverApplication app = appWithoutProcessLookup();
@@ -81,7 +105,16 @@
         // bare package name, so the result is false.
         runningProcesses(process(app.getPackageName() + ":push", Process.myPid()));
         assertFalse(app.isMainProcess());
+        // Names that only contain the package name belong to other processes. The lookup is
+        // forgotten before each list, so that each answer comes from the list just set.
+        appWithoutProcessLookup();
+        runningProcesses(process(app.getPackageName() + "2", Process.myPid()));
+        assertFalse(app.isMainProcess());
+        appWithoutProcessLookup();
+        runningProcesses(process("other." + app.getPackageName(), Process.myPid()));
+        assertFalse(app.isMainProcess());
         // With an empty list no entry matches, so the result is still false.
+        appWithoutProcessLookup();
         runningProcesses();
         assertFalse(app.isMainProcess());
     }
@@ -89,13 +122,30 @@
     @Test
     public void theMainProcessIsFoundByPidAndRemembered() throws Exception {
         DriverApplication app = appWithoutProcessLookup();
-        // Both entries carry the package name, but only the second has this pid, so true here
-        // shows the match is made by pid and not by name alone.
+        // The package name under another pid is not enough, so the match is not made by name alone.
+        runningProcesses(process(app.getPackageName(), Process.myPid() + 1));
+        assertFalse(app.isMainProcess());
+        // Both entries carry the package name, but only the second has this pid. The first gave
+        // false by itself above, so true here comes from the second.
         runningProcesses(process(app.getPackageName(), Process.myPid() + 1), process(app.getPackageName(), Process.myPid()));
         assertTrue(app.isMainProcess());
         // The list now names this pid ":push", yet the result stays true, because the entry found
         // by the call above was kept.
         runningProcesses(process(app.getPackageName() + ":push", Process.myPid()));
+        assertTrue(app.isMainProcess());
+        // Once the kept entry is forgotten, the same list gives false, so the true above did not
+        // come from the list.
+        appWithoutProcessLookup();
+        assertFalse(app.isMainProcess());
+    }
+
+    @Test
+    public void aLookupThatFoundNothingIsMadeAgain() throws Exception {
+        DriverApplication app = appWithoutProcessLookup();
+        runningProcesses();
+        assertFalse(app.isMainProcess());
+        // Only a found process is kept, so the main process is still recognised once it is listed.
+        runningProcesses(process(app.getPackageName(), Process.myPid()));
         assertTrue(app.isMainProcess());
     }
 
@@ -125,13 +175,8 @@
 
     @Test
     public void theContextFollowsTheLanguageOnlyOnceOneIsChosen() throws Exception {
-        // LanguageManager is a process-wide singleton, and an earlier test may have chosen a
-        // language already; nulling instance makes getInstance build a fresh one on this context.
-        Field instance = LanguageManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         Context base = RuntimeEnvironment.getApplication();
-        LanguageManager manager = LanguageManager.getInstance(base);
+        LanguageManager manager = freshLanguageManager();
         // Before any language is chosen, wrapContext hands back the very same context object.
         assertTrue(manager.isFirstLaunch());
         assertSame(base, manager.wrapContext(base));
@@ -145,7 +190,25 @@
         // is Locale.US, matching the fallback above.
         Context wrapped = manager.wrapContext(base);
         assertNotSame(base, wrapped);
-        assertEquals(Locale.US, wrapped.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.US, firstLocale(wrapped));
+    }
+
+    @Test
+    public void theChosenLanguageReplacesTheOneTheContextHad() throws Exception {
+        LanguageManager manager = freshLanguageManager();
+        // Robolectric runs in US English by default, so only a context in another language shows
+        // that the locale of the wrapped one comes from the manager.
+        Context german = germanContext();
+        assertEquals(Locale.GERMANY, firstLocale(german));
+        assertSame(german, manager.wrapContext(german));
+
+        // en-US is supported, so it is taken as it is.
+        manager.setLanguage("en-US");
+        assertFalse(manager.isFirstLaunch());
+        assertEquals("en-US", manager.getCurrentLanguage());
+        Context wrapped = manager.wrapContext(german);
+        assertNotSame(german, wrapped);
+        assertEquals(Locale.US, firstLocale(wrapped));
     }
 
     @Test
@@ -157,6 +220,9 @@
         ForegroundWatcher.getInstance().addPendingTask(() -> ran.add("first"));
         // runPendingTasks runs the first task and empties the pending queue.
         ForegroundWatcher.getInstance().runPendingTasks();
+        // Once the looper has idled, the first task has run and nothing of it is left waiting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first"), ran);
         // This task is added only after the queue was drained. The test expects it to run without
         // a second runPendingTasks call, once the main looper has idled.
         ForegroundWatcher.getInstance().addPendingTask(() -> ran.add("second"));
@@ -166,16 +232,24 @@
 
     @Test
     public void aCrashReportListsTheThrowableThenEachCause() {
-        // The outer exception wraps a RuntimeException, which gives the report a cause chain one
-        // level deep.
+        // The outer exception wraps a RuntimeException with a cause of its own, which gives the
+        // report a cause chain two levels deep.
         String report = DriverLogger.buildCrashReport(RuntimeEnvironment.getApplication(),
-                new IllegalStateException("outer", new RuntimeException("inner")));
+                new IllegalStateException("outer",
+                        new RuntimeException("inner", new IllegalArgumentException("root"))));
         int outer = report.indexOf("java.lang.IllegalStateException: outer");
         int inner = report.indexOf("Caused by: java.lang.RuntimeException: inner");
+        int root = report.indexOf("Caused by: java.lang.IllegalArgumentException: root");
         // The report opens with a device header, so the outer exception's line is found at an
-        // index above zero, and the cause follows it.
+        // index above zero, and the causes follow it from the outside in.
         assertTrue(report.startsWith("device: "));
         assertTrue(outer > 0 && inner > outer);
+        assertTrue(root > inner);
+        // A throwable without a cause is reported alone.
+        String alone = DriverLogger.buildCrashReport(RuntimeEnvironment.getApplication(),
+                new IllegalStateException("alone"));
+        assertTrue(alone.contains("java.lang.IllegalStateException: alone"));
+        assertFalse(alone.contains("Caused by: "));
         // A null throwable gives an empty report, not an exception.
         assertEquals("", DriverLogger.buildCrashReport(RuntimeEnvironment.getApplication(), null));
     }
